Callers can look up list elements under the root configuration node, but changing what they find is awkward. A lookup or an add hands back a bare node, and writing a value to it means supplying the transaction again, although the wrapper already holds it. Removal takes one node at a time, so clearing everything that matches a description or regular expression means a loop in every caller. We want to set values on list elements, add a named element with its value, and change or remove all matches through the wrapper, always in its own transaction. Existing calls must keep working.

The wrapper's promise is that a caller edits the configuration without handling the transaction. For the root node that holds: setValue passes the held transaction along with the value, and removeListElement does the same with the node it is given. For the elements of the list it stops halfway. findListElement returns whatever genericNode.getSubNode gives, an ITransactionalGenericNode, and setting a value on such a node takes a transaction as its first argument, exactly as the wrapper's own setValue shows.

So a caller who finds an element and wants to change it has to keep the transaction at hand separately and match it up correctly. Nothing stops a caller from using a different transaction by mistake, and then the element's new value and the rest of the work done through the wrapper no longer belong together. That is the cause I want to remove: the class knows the right transaction but offers no way to apply it to an element's value.

The second gap is about sets of elements. Lookups by description and by regular expression return arrays, yet removeListElement accepts a single node. Every caller who wants to drop or change all matches writes the same loop. The wrapper already has both halves, the lookup and the write, so it is the natural place to join them.

createInstance looks like a way round this, since it wraps a node and reuses the transaction. I do not want to lean on it for list elements. It builds another XdConfig_T, which is a wrapper for a whole configuration root with its fixed child sections, and an ordinary list element probably has no such sections. Exposing the transaction through a getter would also work, but it would push the pairing of node and transaction back to callers, which is the very thing that goes wrong today. Passing nodes in and keeping the transaction inside fits the class better.

The base operation is setListElementValue, which takes a node and a value and writes with the held transaction. On top of it sit setListElementValuesByRegEx and setListElementValuesByDesc, and next to removeListElement come removeListElementsByRegEx and removeListElementsByDesc. Each of the four calls the existing finder of the same kind, so what gets changed is precisely what the finder returns for the same argument. I prefer that to a second matching rule that could drift away from the first.

Take a list with three elements described as drive-a, drive-b and mail, and the expression drive-.* with the value Boolean.FALSE. Today the caller fetches the matches and calls setValue on each of the two nodes, giving its own transaction both times. With the new method one call writes Boolean.FALSE to both nodes in the wrapper's transaction and returns 2, while mail is not touched. Removing with the same expression takes out the two nodes and also returns 2. With an expression such as print-.* that matches nothing, both calls write nothing and return 0.

Adding is the other case. Today addNewListElement("alpha") creates the element, and giving it the value "on" is a separate write on the returned node with a transaction from elsewhere. The new form addNewListElement("alpha", "on") does both with the held transaction and still returns the node, so the caller can go on using it. It is an overload with a different number of arguments, so a call that passes only a name resolves as it does now.

Returning a count is a deliberate choice. A bulk call by expression can easily match nothing because of a typing mistake, and a void method would hide that. An int is enough for a caller to notice, and anyone who needs the nodes themselves can still use the finders. I also treat a null array from a lookup as no match. Whether the node ever answers with null has to be checked in its implementation, but the finders pass its answer on unfiltered, and a count of 0 is the sensible reading.

Failure partway deserves a clear statement. If the third of five writes throws, the exception goes straight to the caller and the first two writes have already been made in the transaction. I do not try to undo them, because the transaction was handed in from outside and its owner decides whether to commit or roll back. The same applies when an element is added and its value is then refused: the element is not taken out again. The comments say so, since a caller who catches the exception and carries on would otherwise be surprised.

The order of work matters a little too. The lookup finishes before the first write, because its array is the argument to the helper, so the set of matches is fixed up front and a write cannot widen it. Lookups still run without the transaction, as they do now. Whether an element added earlier in the same uncommitted transaction is found by them depends on the node, and this change makes no promise about it.

Existing behaviour stays where it is. The sibling wrappers' getParent methods construct XdConfig_T from a node and a transaction, and that path is not affected, nor are the existing finders or removeListElement. The new methods live on the class only, so code that holds the wrapper by its interface type does not get them until the interface grows as well; that can follow separately. The comments need attention, though: the class description speaks of writes only through the generic node, which stops being accurate once elements are written directly.

A test should use a recording node and check that every element write and removal receives the same transaction object that the wrapper was built with. It should pin the counts for two matches, for none and for a null lookup result, and check that non-matching elements receive no call. One more case should make the second of two writes throw and confirm that the exception reaches the caller and that the first write is not reversed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root node of a transactional configuration tree and exposes its two fixed child
- * sections as typed wrappers built once, at construction. Every write goes through the generic
- * node with the transaction held here, while reads and lookups call the node without it. The same
+ * sections as typed wrappers built once, at construction. Every write, whether to the root node
+ * or to one of its list elements, uses the transaction held here, while reads and lookups call
+ * the node without it. List elements can be changed one at a time or by lookup. The same
  * transaction is passed to the GlobalSettings_T and UsersSettings_T children and to any wrapper
  * made by createInstance, so edits made through this object and the wrappers it creates all use
  * one transaction.
@@ -49,7 +50,8 @@
 	}
 
 	public void setValue(Object value) throws JConfException {
-		// Unlike getValue, the write is made through the held transaction.
+		// Unlike getValue, the write is made through the held transaction. This is the root
+		// node's own value; the values of list elements are written by setListElementValue.
 		genericNode.setValue(transaction, value);
 	}
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns the raw sub-node rather than a typed wrapper, and the lookup does not use the
-	 * transaction.
+	 * transaction. To change the node within the transaction, pass it to setListElementValue or
+	 * removeListElement.
 	 */
 	public ITransactionalGenericNode findListElement(String name) throws JConfException {
 		return genericNode.getSubNode(name);
@@ -75,6 +78,27 @@
 
 	public ITransactionalGenericNode[] findListElementsByDesc(String description) throws JConfException {
 		return genericNode.getAllSubNodes(description);
+	}
+
+	/**
+	 * Sets the value of one list element through the held transaction. The node is one that the
+	 * lookup or add methods of this object returned.
+	 */
+	public void setListElementValue(ITransactionalGenericNode node, Object value) throws JConfException {
+		node.setValue(transaction, value);
+	}
+
+	/**
+	 * Gives the same value to every element that findListElementsByRegEx returns for the
+	 * expression. Returns the number of elements written, 0 when nothing matches.
+	 */
+	public int setListElementValuesByRegEx(String regex, Object value) throws JConfException {
+		return setValueOfAll(findListElementsByRegEx(regex), value);
+	}
+
+	/** Same as setListElementValuesByRegEx, for the elements findListElementsByDesc returns. */
+	public int setListElementValuesByDesc(String description, Object value) throws JConfException {
+		return setValueOfAll(findListElementsByDesc(description), value);
 	}
 
 	public ITransactionalGenericNode[] getElementsInArray() {
@@ -90,11 +114,34 @@
 		return genericNode.addNewListElement(transaction, name);
 	}
 
+	/**
+	 * Adds a named element and sets its value, both through the held transaction. If setting the
+	 * value fails, the element has already been added and is not taken out again here.
+	 */
+	public ITransactionalGenericNode addNewListElement(String name, Object value) throws JConfException {
+		ITransactionalGenericNode node = addNewListElement(name);
+		setListElementValue(node, value);
+		return node;
+	}
+
 	public void removeListElement(ITransactionalGenericNode node) throws JConfException {
 		genericNode.removeListElement(transaction, node);
 
 	}
 
+
+	/**
+	 * Removes every element that findListElementsByRegEx returns for the expression. Returns the
+	 * number of elements removed, 0 when nothing matches.
+	 */
+	public int removeListElementsByRegEx(String regex) throws JConfException {
+		return removeAll(findListElementsByRegEx(regex));
+	}
+
+	/** Same as removeListElementsByRegEx, for the elements findListElementsByDesc returns. */
+	public int removeListElementsByDesc(String description) throws JConfException {
+		return removeAll(findListElementsByDesc(description));
+	}
 
 	public XdConfig_T createInstance(ITransactionalGenericNode node)  throws JConfException {
 
@@ -104,6 +151,24 @@
 
 	}
 
+	// Both helpers stop at the first failure. Changes made before it stay in the transaction,
+	// whose owner decides whether to commit or roll back.
+	private int setValueOfAll(ITransactionalGenericNode[] nodes, Object value) throws JConfException {
+		if (nodes == null)
+			return 0;
+		for (ITransactionalGenericNode node : nodes)
+			setListElementValue(node, value);
+		return nodes.length;
+	}
+
+	private int removeAll(ITransactionalGenericNode[] nodes) throws JConfException {
+		if (nodes == null)
+			return 0;
+		for (ITransactionalGenericNode node : nodes)
+			removeListElement(node);
+		return nodes.length;
+	}
+
 	public ITransactionalGenericNode getGenericNode() {
 		return genericNode;
 	}
